The time zone list can only be arranged by the one-letter index key of each zone's name. Someone who knows their GMT offset but not the name the server uses has to scan every letter, because zones with the same offset are scattered across the alphabet. Callers should be able to ask for the list by GMT offset instead, from furthest west to furthest east, half-hour zones included, with zones that share an offset arranged by index key. The existing call must keep today's order, and offset labels and index keys must not change.

Today getContactData does two things: it calls getContactById to turn the server records into entries, and then it always runs Collections.sort with SortByPinyin. There is no way to influence that second step. The only order a screen can get is by getPinyinFirst, with "#" behind the letters, and that is a good order only for somebody who already knows what their zone is called.

The offset is on every entry, but only as text. The setNumber calls build a label such as "GMT +05:30" from timezone_offset, and the sort never looks at it. Take three records, Kolkata at 19800, Lima at -18000 and Tokyo at 32400, with index keys K, L and T. The present lines return Kolkata, Lima, Tokyo whatever the offsets are. Read by label that is +05:30, -05:00, +09:00, which helps nobody looking for an offset.

I want the order to be a choice of the caller, so I add a small enum, SortOrder, with INDEX_KEY and GMT_OFFSET, and a form of getContactData that takes it as a fourth argument. The three-argument form hands over INDEX_KEY and so still ends in the same SortByPinyin sort. VideoDeviceTimeZoneActivity calls it with a context, a list and the server data, and that call compiles and gets the same order as before. An enum reads better at the call than a boolean, where true would say nothing about which order is meant.

The tempting shortcut is to compare the labels as strings, since the hours are zero-padded. That goes wrong at the sign: '+' comes before '-' in character order, so every eastern zone would land ahead of every western one. Among the western zones it would also be backwards, with "GMT -03:30" ahead of "GMT -05:00" although the latter lies further west. The comparison has to be on numbers.

Another route is to sort the server records by timezone_offset before they are turned into entries. That covers only the new records. getContactData sorts the whole contactLists it is given, and its comment says the list is still sorted when listTimeZonesData is null, so entries that are already there have to take part. For those the label is what remains of the offset. Keeping the raw seconds on VelravikTimeZone would be the cleanest source, but it means widening a second class for the sake of one comparator, and I prefer to keep this contained.

So the new comparator, SortByOffset, reads the label back into signed minutes. It finds the colon, parses the digits between the sign and the colon as hours and those after the colon as minutes, and applies the sign at the end. "GMT +05:30" becomes 330, "GMT -05:00" becomes -300 and "GMT +09:00" becomes 540. With GMT_OFFSET the three records above therefore come out as Lima, Kolkata, Tokyo.

The sign needs care. An offset of -1800 gives the label "GMT -00:30", and parsing "-00" as an integer yields plain 0, so the zone would end up at +30, on the wrong side of Greenwich. That is why I look at the sign character separately and negate the total of hours and minutes, not just the hours. The result is -30, which sorts before the 0 of "GMT +00:00". For the same reason -12600, which is "GMT -03:30", becomes -210 and not -150.

The minute part has a quirk as well. The formatting writes "00" for zero minutes but does not pad a single digit, so an offset of 300 seconds gives "GMT +00:5". Because I parse whatever follows the colon as a number, that is 5 minutes, as it should be. Cutting out two characters at a fixed position would fail there. Seconds below a full minute are already lost in the label, and two zones that differ only by those count as equal, which matches what the user reads on the screen.

Many zones share an offset, so ties matter more here than in the letter order. For equal minutes SortByOffset hands the pair to SortByPinyin, which puts Beijing ahead of Singapore at "GMT +08:00" and unnamed zones with the key "#" behind the lettered ones. If the index keys are equal too, that compare returns 0, and since Collections.sort is stable those entries stay in the order in which they were added, just as they do today within a letter.

The comparator now depends on the exact form of the label, and that is a coupling somebody could break without noticing. I put a remark next to each of the two places that build the label, saying that it is read back and, for the negative case, that "GMT -00:30" carries its direction in the sign alone. The new method's comment also says that every entry in the list needs such a label. Entries created by getContactById have one, because both branches on timezone_offset call setNumber. If a caller mixes in entries it has built itself, it has to set the label in the same form.

Nothing about the entries themselves changes. The label keeps its text and getPinyinFirst keeps its value in both orders, so a lookup by letter still has its data. In offset order the letters no longer form contiguous groups, though, so a screen that shows a letter index beside the list should probably hide it while this order is in use. How the activity draws that index still has to be checked when it starts to offer the choice; I say so in the comment on the method.

A test should pin down the Kolkata, Lima and Tokyo case in both orders, with the three-argument call and INDEX_KEY giving the same result. It should add -1800, 0 and 1800 to hold the sign handling, 300 to hold the unpadded minute, and two zones with the same offset and different index keys to hold the tie rule. One more case should pass a list that is already filled together with null server data and GMT_OFFSET, and expect the existing entries to come back ordered from west to east in the same list instance.

@@ -2,9 +2,10 @@
  * Turns server time-zone records into display entries and orders them for an alphabetical index.
  * getContactData fills the caller's list through getContactById. That method formats each offset
  * as a GMT label and, for named zones, calls getPinyinList to build uppercase pinyin forms and a
- * one-letter index key. The list is then sorted with SortByPinyin, so lettered keys come first and
- * "#" entries come last. transformPinYin converts a query string to the same uppercase pinyin form
- * as the stored full name.
+ * one-letter index key. By default the list is then sorted with SortByPinyin, so lettered keys come
+ * first and "#" entries come last; on request it is sorted with SortByOffset instead, from west to
+ * east. transformPinYin converts a query string to the same uppercase pinyin form as the stored
+ * full name.
  */
 package com.velravik.video.settings.time.presenter;
 
@@ -29,14 +30,42 @@
     private static String indexStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * The orders in which getContactData can return the list.
+     */
+    public enum SortOrder {
+        /**
+         * By the one-letter index key, with "#" after every letter.
+         */
+        INDEX_KEY,
+        /**
+         * By GMT offset from west to east; zones with the same offset follow INDEX_KEY.
+         */
+        GMT_OFFSET
+    }
+
+    /**
      * Appends to contactLists rather than replacing it, then sorts the whole list, so entries
      * already present are sorted together with the new ones; the returned list is the same
      * instance that was passed in. A null listTimeZonesData adds nothing, but the list is still
      * sorted.
      */
     public static ArrayList<VelravikTimeZone> getContactData(Context context, ArrayList<VelravikTimeZone> contactLists, List<ListTimeZoneResponse.Body> listTimeZonesData) {
+        return getContactData(context, contactLists, listTimeZonesData, SortOrder.INDEX_KEY);
+    }
+
+    /**
+     * Same as above, but the caller chooses the order. For GMT_OFFSET every entry in the list,
+     * including those already present, needs a label in the form getContactById writes. The index
+     * keys are filled in either way, but in GMT_OFFSET order equal letters are not adjacent, so
+     * the list does not suit a letter index.
+     */
+    public static ArrayList<VelravikTimeZone> getContactData(Context context, ArrayList<VelravikTimeZone> contactLists, List<ListTimeZoneResponse.Body> listTimeZonesData, SortOrder sortOrder) {
         getContactById(contactLists, listTimeZonesData);
-        Collections.sort(contactLists, new SortByPinyin());
+        if (sortOrder == SortOrder.GMT_OFFSET) {
+            Collections.sort(contactLists, new SortByOffset());
+        } else {
+            Collections.sort(contactLists, new SortByPinyin());
+        }
         return contactLists;
     }
 
@@ -52,7 +81,8 @@
                 // timezone_offset is treated as seconds: whole hours are zero-padded to two digits
                 // and the remaining minutes follow the colon. Example: 19800 gives 5 hours and
                 // 1800 / 60 = 30 minutes, so "GMT +05:30"; 0 gives "GMT +00:00" because zero
-                // minutes become "0" + "0".
+                // minutes become "0" + "0". SortByOffset reads the label back, so its parsing has
+                // to follow any change of this format.
                 if (bodyData.timezone_offset >= 0) {
                     velravikTimeZone.setNumber("GMT +" + (bodyData.timezone_offset / 3600 > 9 ? (bodyData.timezone_offset / 3600) : ("0" + (bodyData.timezone_offset / 3600))) + ":" + ((bodyData.timezone_offset % 3600) / 60 != 0 ? ((bodyData.timezone_offset % 3600) / 60) : ((bodyData.timezone_offset % 3600) / 60) + "0"));
                     Log.d("VideoController", "getContactById: " + velravikTimeZone.getNumber());
@@ -60,7 +90,8 @@
                     // Negative offsets are negated for the hours; Java's % keeps the dividend's
                     // sign, so the minute part is negated too. Example: -12600 gives 3 hours, and
                     // -12600 % 3600 = -1800, / 60 = -30, negated to 30, so "GMT -03:30"; -18000
-                    // gives "GMT -05:00".
+                    // gives "GMT -05:00". -1800 gives "GMT -00:30", where only the sign character
+                    // tells west from east.
                     velravikTimeZone.setNumber("GMT -" + (-bodyData.timezone_offset / 3600 > 9 ? (-bodyData.timezone_offset / 3600) : ("0" + (-bodyData.timezone_offset / 3600))) + ":" + (-((bodyData.timezone_offset % 3600) / 60) != 0 ? -((bodyData.timezone_offset % 3600) / 60) : ((-(bodyData.timezone_offset % 3600)) / 60) + "0"));
                     Log.d("VideoController", "getContactById: " + velravikTimeZone.getNumber());
                 }
@@ -168,4 +199,42 @@
 
     }
 
+    /**
+     * Orders by the GMT offset in the label, furthest west first; entries with the same offset are
+     * ordered by SortByPinyin.
+     */
+    static class SortByOffset implements Comparator {
+
+        /**
+         * Position of the sign in a label such as "GMT +05:30".
+         */
+        private static final int SIGN_INDEX = 4;
+
+        private final SortByPinyin sortByPinyin = new SortByPinyin();
+
+        /**
+         * Signed minutes from GMT: "GMT +05:30" gives 330, "GMT -00:30" gives -30. The sign is
+         * applied to the total because zero hours cannot carry it.
+         */
+        private static int getOffsetMinutes(VelravikTimeZone timeZone) {
+            String number = timeZone.getNumber();
+            int colon = number.indexOf(':');
+            int hours = Integer.parseInt(number.substring(SIGN_INDEX + 1, colon));
+            int minutes = Integer.parseInt(number.substring(colon + 1));
+            int total = hours * 60 + minutes;
+            return number.charAt(SIGN_INDEX) == '-' ? -total : total;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            int offset1 = getOffsetMinutes((VelravikTimeZone) o1);
+            int offset2 = getOffsetMinutes((VelravikTimeZone) o2);
+            if(offset1 != offset2) {
+                return offset1 < offset2 ? -1 : 1;
+            }
+            return sortByPinyin.compare(o1, o2);
+        }
+
+    }
+
 }
